Over-summary lines built from the live feed come out half-filled. The batting side's score is given as one combined string, but only its wickets are kept, so the over card shows no team runs. A score with no wickets part turns its whole value into the wickets. Bowler figures that carry overs as well, or only runs and wickets, lose everything but the wickets. Blanks around a part stay in the values. The combined strings should be split into every field they actually carry, with "/" scores accepted. The over summary should also be readable ball by ball.

This class carries each commentary line twice over: Gson fills it from the JSON keys, and the live-score converter fills it through the setters. The converter works from combined strings, and two setters split them: setBowlerFigures for the bowler's figures and setBatTeamScore for the batting side's score. Both splits are narrower than the data they get.

Today setBatTeamScore keeps the full string in batTeamScore and copies only the text after the first dash into teamWickets. The runs half is thrown away. The setScore comment says the matching wickets come from setBatTeamScore. The converter, though, calls setBatTeamScore on the over-summary line and, as far as I know of it, never calls setScore there. So teamRuns stays null, and the adapter's "%s-%s" of teamRuns and teamWickets shows "null-3" for a score of "145-3". A score with no dash is worse. indexOf returns -1, substring(0) keeps the whole text, and "145" becomes the wickets value. The comment in the method admits this rather than guarding against it.

setBowlerFigures splits on dashes and always takes the last part as wickets. Only when there are exactly three parts does it also set maidens and runs. Figures written with overs in front, such as "4-1-24-2", therefore set wickets to 2 and nothing else. Figures with only runs and wickets, such as "24-2", set wickets and drop the 24 on the floor. Nothing is trimmed, so "1 - 24 - 2" stores " 24 " as runs. A lone "-" splits to an empty array under plain split, and figures[-1] throws.

Read from the right, the figures string has a fixed meaning: wickets, then runs, then maidens, then overs. I mean to assign from the end by count. Wickets always comes from the last part. Runs is set once there are two parts, maidens once there are three, and overs once there are four. Parts the text does not carry keep the value they had, which matches what the three-part case already does to overs today. "1-24-2" still gives maidens 1, runs 24 and wickets 2, so the common case is unchanged. "4-1-24-2" now also gives overs 4 and runs 24 and maidens 1. "24-2" gives runs 24 and wickets 2. With more than four parts, the extra parts on the left are ignored rather than shifting the meaning of the rest.

Writing overs from the figures could clash with setBowlerOvers. The converter calls setBowlerOvers right after setBowlerFigures, so the explicit overs value probably still wins on that path. Anyone who relies on the four-part form alone now gets overs filled where before it stayed null.

For the team score I want both halves copied: the part before the separator into teamRuns and the part after it into teamWickets. A score without a separator is all runs. It has no wickets part, so teamWickets keeps its value instead of being overwritten with the runs. I considered forcing it to "0". But an all-out score is often written as bare runs, so "0" would state something false. Leaving the field alone is consistent with how missing bowler parts are handled. I also accept "/" as a separator next to "-", since "145/3" is the other everyday way a cricket score is written. The regex "[-/]" covers both. The full text still goes into batTeamScore untouched.

Because setBatTeamScore now writes teamRuns, setScore's comment becomes false. Whichever of the two runs last now decides teamRuns. The teamRuns field comment should also say that the value can come from setBatTeamScore. The file header should say which fields each combined string fills.

Both setters need the same splitting: trim the whole text, split on a separator pattern with limit -1, and trim each part. A small private static helper keeps them consistent. The -1 limit matters. Plain split drops trailing empty strings, so "24-" would become a single part, and 24 would be stored as wickets, which reads the text the wrong way round. With -1, "24-" gives "24" and "", so runs is 24 and wickets is an empty string, as written. A lone "-" gives two empty parts instead of an empty array, so it no longer throws. An empty string gives one empty part. For figures that sets wickets to "", exactly as today. For the score it sets teamRuns to "" and leaves wickets alone, where before wickets became "".

I don't add a null check. The converter passes String.valueOf of its values, so it never hands in null. Adding null handling is not what this change is about.

The over summary is the third combined string on a line. The adapter reads it with split(" "), which yields empty balls wherever the feed puts two spaces together, or a leading one. I'll add a getter that returns the balls as a List of strings. It trims, splits on runs of whitespace and skips empty tokens. A null summary gives an empty list, because ball lines have no summary at all. That is a normal state, not an error. Returning a fresh ArrayList each time keeps the stored summary the single source and lets callers change their copy freely. The getter needs java.util.ArrayList and java.util.List imports. getOverSummary itself stays as it is, so the adapter keeps working unchanged and can move over later.

Two worked cases. For setBatTeamScore("145-3") on a new item, teamRuns is null and teamWickets "3" today. After the change teamRuns is "145" and teamWickets "3", so the card reads "145-3". For setBatTeamScore("145"), today teamWickets becomes "145". After the change teamRuns is "145" and teamWickets stays null. The card then still prints null for the wickets, but that is the adapter's formatting and not a wrong value. For figures, setBowlerFigures("4-1-24-2") today leaves overs, maidens and runs null with wickets "2". Afterwards they are "4", "1", "24" and "2".

Tests should pin down each figures length from one to four and the five-part case. They should also cover trimming of " 1 - 24 - 2 ", the trailing-dash case "24-", the lone "-", and that a three-part call leaves a previously set overs value alone. For the score, tests need "145-3", "145/3", "145" with and without a wickets value set beforehand, and the interplay with setScore in both orders. For the balls getter: null, an empty string, "1 4 W 0", and a summary with doubled and outer spaces, which should give four entries.

Gson deserialization does not touch any of this. The serialized names, field names and public getters stay as they are. Only the two splitting setters, one new getter, a private helper, imports and comments change.

@@ -3,7 +3,9 @@
  * by field through the setters. Setter names differ from the fields they write: setCommentText,
  * setScore and setRuns fill commentary, teamRuns and overRuns. The striker and non-striker setters
  * fill the batsman1 and batsman2 fields. Team wickets and the bowler's maidens, runs and wickets
- * have no setter of their own and are split out of combined strings.
+ * have no setter of their own and are split out of combined strings: the batting side's score
+ * gives team runs and wickets, the bowler's figures give overs, maidens, runs and wickets, and
+ * the over summary can be read back ball by ball.
  */
 package fast.live.cricketscore.model.commentary;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a match's "comm_lines": a ball's commentary, or, when overSummary is set, the
@@ -34,8 +38,8 @@
     @SerializedName("o_summary")
     private String overSummary;
     /**
-     * Runs of the batting side so far, read from "score"; its wickets are held separately in
-     * teamWickets.
+     * Runs of the batting side so far, read from "score" or taken from the runs part given to
+     * setBatTeamScore; its wickets are held separately in teamWickets.
      */
     @Expose
     @SerializedName("score")
@@ -102,6 +106,24 @@
         return overSummary;
     }
 
+    /**
+     * The balls of the over summary, one entry per ball in the order given, such as
+     * ["1", "4", "W", "0"] for "1 4 W 0". Runs of spaces and surrounding blanks are ignored;
+     * without a summary the list is empty.
+     */
+    public List<String> getOverBalls() {
+        List<String> balls = new ArrayList<>();
+        if (overSummary == null) {
+            return balls;
+        }
+        for (String ball : overSummary.trim().split("\\s+")) {
+            if (!ball.isEmpty()) {
+                balls.add(ball);
+            }
+        }
+        return balls;
+    }
+
     public String getTeamRuns() {
         return teamRuns;
     }
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Writes teamRuns only; the matching wickets come from setBatTeamScore.
+     * Writes teamRuns only. setBatTeamScore writes teamRuns as well, so whichever of the two is
+     * called last decides the value.
      */
     public void setScore(String teamRuns) {
         this.teamRuns = teamRuns;
@@ -221,29 +244,41 @@
     }
 
     /**
-     * The over's bowler's figures as "maidens-runs-wickets".
+     * The over's bowler's figures, split on dashes. Read from the right, the parts are wickets,
+     * runs, maidens and overs, so "4-1-24-2", "1-24-2", "24-2" and "2" are all accepted. Parts
+     * that the text does not carry keep the value they had.
      */
     public void setBowlerFigures(String bowlerFigures) {
-        // Splits on dashes: "1-24-2" sets maidens 1, runs 24 and wickets 2. The last part is
-        // always taken as wickets, so "24-2" sets only wickets to 2 and leaves maidens and runs as
-        // they were.
-        String[] figures = bowlerFigures.split("-");
-        this.bowlerWickets = figures[figures.length - 1];
-        if (figures.length == 3) {
-            this.bowlerMaidens = figures[0];
-            this.bowlerRuns = figures[1];
-        }
-    }
-
-    /**
-     * The batting side's score as "runs-wickets"; the wickets go with the runs setScore gives.
+        // "4-1-24-2" sets overs 4, maidens 1, runs 24 and wickets 2; "24-2" sets runs 24 and
+        // wickets 2 only. Blanks around each part are dropped, and parts beyond four on the left
+        // are ignored.
+        String[] figures = splitParts(bowlerFigures, "-");
+        int count = figures.length;
+        this.bowlerWickets = figures[count - 1];
+        if (count >= 2) {
+            this.bowlerRuns = figures[count - 2];
+        }
+        if (count >= 3) {
+            this.bowlerMaidens = figures[count - 3];
+        }
+        if (count >= 4) {
+            this.bowlerOvers = figures[count - 4];
+        }
+    }
+
+    /**
+     * The batting side's score as "runs-wickets" or "runs/wickets". The runs go into teamRuns and
+     * the wickets into teamWickets. A score with no separator, such as "145", is all runs and
+     * leaves teamWickets as it was.
      */
     public void setBatTeamScore(String batTeamScore) {
-        // The full string is kept as given; only its wicket part is copied into teamWickets.
+        // The full string is kept as given; only its parts are copied out.
         this.batTeamScore = batTeamScore;
-        // Keeps the text after the first dash, so "145-3" gives "3". With no dash indexOf returns
-        // -1, so the whole string, such as "145", becomes the wickets value.
-        this.teamWickets = batTeamScore.substring(batTeamScore.indexOf('-') + 1);
+        String[] parts = splitParts(batTeamScore, "[-/]");
+        this.teamRuns = parts[0];
+        if (parts.length > 1) {
+            this.teamWickets = parts[1];
+        }
     }
 
     public void setBatTeamName(String batTeamName) {
@@ -253,4 +288,16 @@
     public void setBallNumber(String ballNumber) {
         this.ballNumber = ballNumber;
     }
+
+    /**
+     * Splits a combined feed string on the given separator pattern and trims every part. Empty
+     * parts are kept, so "24-" gives "24" and "", and the result always has at least one part.
+     */
+    private static String[] splitParts(String text, String separator) {
+        String[] parts = text.trim().split(separator, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
